When a coupon page has nothing to show, it becomes a dead end. The list is hidden and nothing on the page reloads it. A failed request also says that there are no coupons, and an error code from the server wipes coupons that were already on screen.

A failure should keep the coupons already loaded and show a toast, or give its real reason if there are none. A message page should reload on a tap and say so, and a later success should bring the full page back. A successful empty reply should also clear the remembered coupons, so that old ones do not reappear.

The trouble starts in `loadFailed`. When `dataSet` is empty, it hides `coupon_refreshLayout` and shows `coupon_load_error_view`. The code that reverses this sits in the refresh listener, which belongs to the layout that has just been hidden. The user cannot pull a view that is gone, so the page has no gesture left that leads back to the list.

The text on that page is the second fault. `loadFailed` receives a `msg`, but the empty branch ignores it and always writes "您当前暂无优惠券~". If the very first request fails on the network, the observer passes the `request_err` text and the failure tips, and the user is still told that there are no coupons. Only the toast branch uses `msg`.

The third fault is in the list observer. It sets `dataSet = arrayListOf()` before it looks at `code`, so any reply other than "200" also leaves an empty list. `loadFailed` then takes the error-view branch even when the page was full of coupons a moment earlier. A null response returns before that reset, so today a network failure keeps the coupons while a server error code discards them. Nothing suggests that this difference is wanted.

The empty "200" reply has the opposite problem, because it clears too little. It calls `loadFailed` without touching the adapter or the `GlobalUtil` caches. The container builds its three pages from those caches with types 2, 1 and 3, so a page that is built again starts with coupons that the server has already said are gone.

I want one rule: `dataSet`, the adapter and the cache for the type change together, and only on a "200" reply. `replaceCoupons` does this for full and empty lists alike. The reset before the `when` goes away, so a failure finds whatever was last known. `loadFailed` can then keep its test on `dataSet.isEmpty()`, which now means that the page really has nothing to show.

Take a type 1 page that holds three coupons and gets a reply with code "500". Under the present lines `dataSet` becomes empty, the list is hidden and the page reads "您当前暂无优惠券~". Under the new lines `dataSet` keeps its three coupons, the list stays visible and the user sees a toast with the `sys_err` text followed by the server's message.

Now take the same page with a "200" reply whose `itemList` is empty. At present `dataSet` is empty, but the adapter and `CACHED_UNUSED_COUPON_LIST` keep the three old coupons. With the change all three are empty, and the page reads "您当前暂无优惠券~" with "点击重新加载" on the next line. A null `itemList` gives the same result, because it is turned into an empty list first.

For the way back, I considered making the refresh layout visible on a tap and calling `autoRefresh()`. That would show a blank list until the reply comes, and it would depend on the header animation being ready to start. Calling `viewModel.fetchCouponListByType(type)` directly is simpler. The error view stays up with "正在加载..." until the result decides which page to show.

Repeated taps should not send a request each. I could add a loading flag to the fragment, but a flag can outlive the view it describes. Setting `isClickable` to false on the error view keeps that state with the view itself, and `showErrorView` turns it on again when the next failure or empty reply arrives. A retry that fails therefore ends on a page that can be tapped again.

The two labels `tv_coupon_unavailable_show` and `tv_coupon_unavailable` need care as well. `loadFailed` sets both to `View.GONE`, while the refresh listener restores only the list and the error view. Forcing them to `VISIBLE` would be a guess, since the layout may start them hidden. I record their visibility in `initErrorView`, before the observers are attached, and `showListView` puts those values back.

The refresh listener should use `showListView` too, so that there is one definition of the list page. It still starts the request and closes the header straight away. Waiting for the reply there would be a separate decision, because a refresh started after a claim might then meet a header that is still busy.

The empty reply keeps going through `loadFailed` instead of calling `showErrorView` itself. The base class gets its `super.loadFailed(msg)` call there, and it probably relies on that call to end its own loading state. The "200" branch calls `replaceCoupons` first, so `dataSet` is already empty when `loadFailed` checks it.

Since the server's message can now appear on the page, a null `msg` must not be printed as the word "null", so I replace it with an empty string. When `loadFailed` itself gets a null message, the page falls back to `unknown_error`, as the toast already does. The cache choice stays as it is: type 2 is used, type 1 is unused and every other type is overdue. The reload hint is on a second line, so it still has to be checked that the layout gives `loadErrorText` room for two lines.

Tests should feed the observer a sequence of results. A full "200" followed by code "500" must keep the list, the adapter and the cache. A full "200" followed by an empty one must clear all three. A null response on an empty page must show its own reason, one tap must send one request for the page's type, and a full reply after that must show the list, hide the error view and return both labels to their initial visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows one type of coupon in a pull-to-refresh list and lets a matching event claim a coupon. A
  * refresh asks the shared UserAuthViewModel for that type's list. The list observer swaps the
- * result into dataSet and the adapter, and caches it in GlobalUtil. When a result is empty or
- * failed, loadFailed shows an error view or a toast. A RefreshCouponTypeViewEvent with the same
+ * list of each "200" reply, even an empty one, into dataSet and the adapter, and caches it in
+ * GlobalUtil. With no coupons to show, loadFailed puts up an error view that reloads on a tap,
+ * and otherwise it shows a toast. A RefreshCouponTypeViewEvent with the same
  * type sends an acquire request, and a successful reply triggers a new refresh.
  */
 package com.brilalor.pigeon.ui.minePage.user.coupon
@@ -36,9 +37,14 @@
         ViewModelProvider(this, InjectorUtil.userAuthViewModelFactory).get(UserAuthViewModel::class.java)
     }
 
-    // Starts as the constructor list and is replaced by the observer on each result. loadFailed
-    // reads it to choose between the error view and a toast.
+    // Starts as the constructor list and is replaced on each "200" reply. A failed request leaves
+    // it alone. loadFailed reads it to choose between the error view and a toast.
     var dataSet: ArrayList<COUPON> = couponList
+
+    // The visibility that the layout gives the two labels. The error view hides them, and
+    // showListView puts these values back.
+    private var unavailableShowVisibility = View.GONE
+    private var unavailableVisibility = View.GONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_coupon_type, container, false)
@@ -54,6 +60,8 @@
         // The adapter must exist before observe(), because both observers cast
         // coupon_recyclerView.adapter to CouponTypeAdapter.
         initRecyclerView()
+        // The labels' visibility must be recorded before a result can hide them.
+        initErrorView()
         observe()
     }
 
@@ -66,19 +74,13 @@
     override fun loadFailed(msg: String?) {
         super.loadFailed(msg)
 
-        // The observer resets dataSet to an empty list before any code check. So a "200" reply
-        // with no items, or any other code, always reaches this branch. A null response leaves the
-        // old list, so a page that already has coupons only shows a toast.
+        // Only a "200" reply changes dataSet, so a page that already has coupons keeps them after
+        // any failure and just shows a toast.
+        val tips = msg ?: GlobalUtil.getString(R.string.unknown_error)
         if (dataSet.isEmpty()) {
-            coupon_refreshLayout.visibility = View.GONE
-            coupon_load_error_view.visibility = View.VISIBLE
-            iv_load_error.setImageResource(R.drawable.ic_find_coupon_err)
-            loadErrorText?.text = "您当前暂无优惠券~"
-            tv_coupon_unavailable_show.visibility = View.GONE
-            tv_coupon_unavailable.visibility = View.GONE
-
+            showErrorView(tips)
         } else {
-            (msg ?: GlobalUtil.getString(R.string.unknown_error)).showToast()
+            tips.showToast()
         }
     }
 
@@ -95,12 +97,42 @@
         }
 
         coupon_refreshLayout.setOnRefreshListener {
-            coupon_refreshLayout.visibility = View.VISIBLE
-            coupon_load_error_view.visibility = View.GONE
+            showListView()
             viewModel.fetchCouponListByType(type)
             // The header closes right after the request starts, without waiting for the result.
             coupon_refreshLayout.closeHeaderOrFooter()
         }
+    }
+
+    private fun initErrorView() {
+        unavailableShowVisibility = tv_coupon_unavailable_show.visibility
+        unavailableVisibility = tv_coupon_unavailable.visibility
+        // The refresh layout is hidden while the error view is up, so a tap replaces the pull.
+        coupon_load_error_view.setOnClickListener { reloadFromErrorView() }
+    }
+
+    private fun reloadFromErrorView() {
+        // Further taps are ignored until showErrorView makes the view clickable again.
+        coupon_load_error_view.isClickable = false
+        loadErrorText?.text = LOADING_TIPS
+        viewModel.fetchCouponListByType(type)
+    }
+
+    private fun showErrorView(tips: String) {
+        coupon_refreshLayout.visibility = View.GONE
+        coupon_load_error_view.visibility = View.VISIBLE
+        coupon_load_error_view.isClickable = true
+        iv_load_error.setImageResource(R.drawable.ic_find_coupon_err)
+        loadErrorText?.text = "$tips\n$RELOAD_TIPS"
+        tv_coupon_unavailable_show.visibility = View.GONE
+        tv_coupon_unavailable.visibility = View.GONE
+    }
+
+    private fun showListView() {
+        coupon_refreshLayout.visibility = View.VISIBLE
+        coupon_load_error_view.visibility = View.GONE
+        tv_coupon_unavailable_show.visibility = unavailableShowVisibility
+        tv_coupon_unavailable.visibility = unavailableVisibility
     }
 
     private fun observe() {
@@ -114,36 +146,7 @@
                     loadFailed(getString(R.string.request_err) + ResponseHandler.getFailureTips(result.exceptionOrNull()))
                     return@Observer
                 }
-                val requestCouponListModel = response as RequestCouponListModel
-                // This is cleared before the branch, so every non-success path leaves an empty
-                // list for loadFailed.
-                dataSet = arrayListOf()
-                when (requestCouponListModel.code) {
-                    //响应成功
-                    "200" -> {
-                        if (requestCouponListModel.data.itemList.isNullOrEmpty())
-                            loadFailed("您当前暂无优惠券~")
-                        else {
-                            dataSet = requestCouponListModel.data.itemList
-                            (coupon_recyclerView.adapter as CouponTypeAdapter).dataSet = requestCouponListModel.data.itemList
-                            (coupon_recyclerView.adapter as CouponTypeAdapter).notifyDataSetChanged()
-                            // 2: used, 1: unused, otherwise overdue
-                            if (type == 2)
-                                // The cache is chosen by type. For example, type 0 is neither 1
-                                // nor 2, so it goes to the overdue cache.
-                                GlobalUtil.CACHED_USED_COUPON_LIST = dataSet
-                            else if (type == 1)
-                                GlobalUtil.CACHED_UNUSED_COUPON_LIST = dataSet
-                            else
-                                GlobalUtil.CACHED_OVERDUE_COUPON_LIST = dataSet
-                        }
-                    }
-
-                    else -> {
-                        coupon_refreshLayout.closeHeaderOrFooter()
-                        loadFailed(getString(R.string.sys_err) + requestCouponListModel.msg)
-                    }
-                }
+                onCouponListReply(response as RequestCouponListModel)
             })
         }
 
@@ -166,6 +169,39 @@
         }
     }
 
+    private fun onCouponListReply(requestCouponListModel: RequestCouponListModel) {
+        when (requestCouponListModel.code) {
+            //响应成功
+            "200" -> {
+                replaceCoupons(requestCouponListModel.data.itemList ?: arrayListOf())
+                if (dataSet.isEmpty())
+                    loadFailed(EMPTY_TIPS)
+                else
+                    showListView()
+            }
+
+            else -> {
+                coupon_refreshLayout.closeHeaderOrFooter()
+                loadFailed(getString(R.string.sys_err) + (requestCouponListModel.msg ?: ""))
+            }
+        }
+    }
+
+    // Keeps dataSet, the adapter and the cache in step. An empty list must go through here too,
+    // or old coupons would come back from the cache.
+    private fun replaceCoupons(coupons: ArrayList<COUPON>) {
+        dataSet = coupons
+        val adapter = coupon_recyclerView.adapter as CouponTypeAdapter
+        adapter.dataSet = coupons
+        adapter.notifyDataSetChanged()
+        // 2: used, 1: unused, otherwise overdue
+        when (type) {
+            2 -> GlobalUtil.CACHED_USED_COUPON_LIST = coupons
+            1 -> GlobalUtil.CACHED_UNUSED_COUPON_LIST = coupons
+            else -> GlobalUtil.CACHED_OVERDUE_COUPON_LIST = coupons
+        }
+    }
+
     override fun onMessageEvent(messageEvent: MessageEvent) {
         super.onMessageEvent(messageEvent)
         // The event must name this fragment's class and its type, so only the page for that coupon
@@ -180,6 +216,10 @@
 
     companion object {
         private const val TYPE_KEY = "TYPE_KEY"
+        private const val EMPTY_TIPS = "您当前暂无优惠券~"
+        private const val RELOAD_TIPS = "点击重新加载"
+        private const val LOADING_TIPS = "正在加载..."
+
         /**
          * Only the type is saved in the arguments. A recreated fragment starts with the default
          * empty list and fills it on its first refresh.
